The swing-speed test works on the feature manager's shared instance and leaves SwingSpeed switched off with its speed set to "fast". That state leaks into every later test in the run, and the file's header comment even records the leak. The test should put back the enabled state and the speed it found, so that other tests do not depend on the order they run in.

Every other test here builds a fresh feature instance. `swingSpeedIsEnabledByItsSettingAndTheManagerAsksIt` instead pulls the feature from `FeatureManager.getInstance()`. It calls `setEnabled(true)`, then writes the raw "enabled" boolean as false, then stores "fast" in "swingSpeed", and it never resets any of them. Whatever runs after it sees SwingSpeed disabled and set to "fast". Anything else that asks the manager whether SwingSpeed is on, or reads its speed, then gives an answer that depends on test order. JUnit does not promise an order. The header comment states the leak outright: "its changes to the enabled flag persist into later tests".

The fix is to snapshot what the test touches before it changes anything and restore it in a `finally` block, so a failed assertion part way through still cleans up. For the enabled state I read `FeatureManager.getInstance().isFeatureEnabled("SwingSpeed")`, which the test already relies on as the authoritative view, and I restore it with `swing.setEnabled(wasEnabled)`. For the speed I read `s.getStringSetting("swingSpeed")`. The base feature class probably provides that getter next to the `setStringSetting` this test already calls, since another test here uses `getStringSetting` on a different feature. I restore the speed only when that value is non-null, because writing a null string setting back may not be well defined. I also considered building a fresh `SwingSpeedFeature` the way the other tests do. That would change the test's purpose, though: its point is that the manager reads the very setting the feature writes, so it has to stay on the shared instance.

No check is dropped. All three existing assertions stay inside the `try` in the same order. After the `finally` I add one assertion: the manager must again report the state the test found. That pins down that restoring through `setEnabled` really reaches what the manager sees, and it fails loudly if the enabled state lives somewhere `setEnabled` does not reach.

Take a run where SwingSpeed starts enabled with some stored speed. Today it ends the test disabled with "fast", and a later test reading `isFeatureEnabled("SwingSpeed")` gets false. After the change it ends enabled with the original speed string, and the final assertion compares true with true. If it starts disabled, `setEnabled(false)` runs in the `finally`, and the manager reports false as before. If the speed was never stored and reads back null, the speed stays "fast". That case is narrower than today's leak, and I accept it rather than invent a reset path.

The cast to `SwingSpeedFeature` has to move above the `try` so the `finally` can use `s`. The header comment becomes false once the state is restored, so I rewrite its last sentence to say the test puts the state back.

@@ -2,7 +2,8 @@
  * Checks the rules in individual feature settings: fallbacks and clamping on stored values, the
  * Keystrokes block's rendered size from its scale and row flags, custom drop scales kept as a JSON
  * string, and hex colour parsing. Most tests use fresh instances. The swing-speed test uses
- * FeatureManager's shared instance, so its changes to the enabled flag persist into later tests.
+ * FeatureManager's shared instance and puts back the enabled state and speed setting it found, so
+ * later tests see the same state as before it ran.
  */
 package csr.mod.features;
 
@@ -30,16 +31,28 @@
     @Test
     void swingSpeedIsEnabledByItsSettingAndTheManagerAsksIt() {
         Feature swing = FeatureManager.getInstance().getFeature("SwingSpeed");
-        swing.setEnabled(true);
-        assertTrue(FeatureManager.getInstance().isFeatureEnabled("SwingSpeed"));
-        // Writing the raw "enabled" boolean turns the feature off as the manager sees it, so the
-        // enabled state lives in that setting.
-        swing.setBooleanSetting("enabled", false);
-        assertFalse(FeatureManager.getInstance().isFeatureEnabled("SwingSpeed"));
         SwingSpeedFeature s = (SwingSpeedFeature) swing;
-        s.setStringSetting("swingSpeed", "fast");
-        // The string "fast" reads back as the speed 5.0.
-        assertEquals(5.0, s.getSwingSpeed());
+        // The manager's instance is shared with the rest of the suite, so note what this test
+        // changes and put it back afterwards.
+        boolean wasEnabled = FeatureManager.getInstance().isFeatureEnabled("SwingSpeed");
+        String previousSpeed = s.getStringSetting("swingSpeed");
+        try {
+            swing.setEnabled(true);
+            assertTrue(FeatureManager.getInstance().isFeatureEnabled("SwingSpeed"));
+            // Writing the raw "enabled" boolean turns the feature off as the manager sees it, so
+            // the enabled state lives in that setting.
+            swing.setBooleanSetting("enabled", false);
+            assertFalse(FeatureManager.getInstance().isFeatureEnabled("SwingSpeed"));
+            s.setStringSetting("swingSpeed", "fast");
+            // The string "fast" reads back as the speed 5.0.
+            assertEquals(5.0, s.getSwingSpeed());
+        } finally {
+            swing.setEnabled(wasEnabled);
+            if (previousSpeed != null) {
+                s.setStringSetting("swingSpeed", previousSpeed);
+            }
+        }
+        assertEquals(wasEnabled, FeatureManager.getInstance().isFeatureEnabled("SwingSpeed"));
     }
 
     @Test
